The coupon-orders tests cover paging only through its failure path: a broken next page must be asked for again as page 2. Nothing checks that a good next page is appended below the first, that a refresh after several pages starts again from page 1 and shows only that answer, or that no request goes out once the reply's page count is used up. Recreation is checked only for the free-order rule dialog, not for the coupon tab's four status pages. These gaps let paging and restore regressions through. The shared setup should also not be copied into each new case.

The failure test already shows how the all-orders page can be exercised without the activity or the location step. It builds a LocalSpellGroupOrderFragment with an empty first argument and a null second one, hosts it with Screens.host, and waits until the adapter's data holds one order. Then it drives the SmartRefreshLayout with autoLoadMore and counts requests through backend.count. The canned body is a string literal with a pages value of 3 and a single completed order, 71, named "Tea set". That is the only place in the class where the fragment's paging is examined, and it checks just one thing: after a reply that is not json, the retry still carries pageNum=2.

That leaves the main paging behaviours unguarded. A fragment that lost page 1's rows when page 2 arrived, or asked for page 3 straight after page 2, would pass every current test. The same goes for one that, on refresh, kept its page counter where it was or appended the refreshed page to the old rows. So would one that ignored the pages field and kept asking forever. Each of these is a real way for a paged list to break, and each is cheap to pin down with the harness already in use.

Recreation has the same gap. The dialog test recreates the activity on the coupon tab, but it only looks for the rule dialog by tag and checks its text. It never checks that the rebuilt screen still sits on the coupon tab, still has four status pages, or that its all-orders list fills again. The first test waits for local_order_vp and its adapter because the pages only appear once the location is known. After recreate that wait is worth repeating, because the restored fragments and the location step may disagree.

Before writing more cases I want the hosting steps in one place. Copying the construct, host and wait lines three more times would make any later change to the fragment's constructor a four-site edit. So I will pull those lines, together with their comment about the empty and null arguments, into a private static helper next to find. It returns the hosted fragment once its first page is bound. A second helper returns the adapter's data list. The dialog test's comment points out that the empty view counts toward getItemCount, so the data list, not the item count, is the honest measure of bound orders. This is the same cast the failure test already uses. The failure test then calls the helper; its local RecyclerView was only used for that first wait, so it goes away. Its SmartRefreshLayout lookup stays.

The canned bodies differ only in the page count, the order id and the name. A small helper that builds a one-order body from those three values keeps each case readable, and it emits exactly the JSON the failure test spells out today. The failure test's page string becomes onePage(3, 71, "Tea set") with the same content. The goods tab test's Kettle body, order 81 with pages 1, can use the helper too. The first test returns two orders and the dialog test carries the free fields, so both keep their literals.

The first new case is the success path of load more. Page 1 comes back with pages 3 and order 71. The backend is then switched to order 72, "Hot pot", and autoLoadMore is retried through Screens.await as the failure test does. Once two orders are bound, the last request must contain "pageNum=2&". After laying out the list as the first test does, both "Tea set" and "Hot pot" must be findable with Screens.withText. Under a correct fragment that gives two rows and one page-2 request. A fragment that replaced instead of appending would stay at one row, and the wait would time out.

The second case is refresh. It loads two pages the same way, then switches the reply to order 73, "Kettle", and retries autoRefresh until the layout accepts it. I retry because right after a load the layout is probably still finishing its footer and may refuse. The test then waits for the third request and for the data to drop back to one order. It asserts that the last path contains "pageNum=1&" and that "Kettle" is on screen. The trailing ampersand matches the format the failure test relies on, where pageNum is followed by more parameters. That keeps "pageNum=1&" from matching something like pageNum=10.

The third case is the last page. Page 1 replies with pages 2, and page 2 is loaded as before, giving two orders and two requests. I then put order 73 behind the path, so any further request would bind a third row. I run the main looper's clock forward by two seconds with idleFor, try autoLoadMore once, run the clock again, call Backend.settle and idle. Both the request count and the row count must stay at 2. Running the clock before the attempt matters. Without it the layout may still be in its loading state and refuse the call for that reason alone, and the assertion would pass for the wrong cause. With it the attempt comes from a resting list, and only the fragment's own end-of-data handling can stop it. Settling after the attempt ensures that a wrongful request, if sent, has landed before counting.

Under the present file none of these three flows is asserted. With pages 2 the count after my steps is expected to be exactly 2. With pages 3 in the first two cases it reaches 2 and then 3 through the refresh, never a page-3 request.

The fourth case sits beside the goods tab test. It opens the activity with startAction(caller, 1) and waits for local_order_vp with an adapter, as the first test does. Then it recreates and waits again on controller.get(), which after recreate returns the new activity. Four pages must come back, and the all-orders list inside the pager must again hold exactly one order in its data. I look the list up inside the pager, like the first test, so I do not pick up a stale view. I wait on the data size, as the dialog test does, so the empty view cannot satisfy the wait.

I considered driving all paging cases through the activity instead of hosting the fragment alone. That would add the location step and the pager's neighbouring page to every request count. The first test's comment already notes that the neighbouring status tab loads too, in either order, which would make counts like exactly 2 or 3 unreliable. Hosting the all-orders page alone, as the failure test does, keeps each count down to that page's own requests.

The new code needs java.time.Duration for idleFor and java.util.List for the data helper's return type. Both are standard library, and idleFor is part of the Robolectric looper shadow already reached through shadowOf. The helpers are private and static, so nothing outside the class changes, and no existing assertion is loosened. The failure test keeps its three-request wait and its pageNum=2 check word for word. The goods test keeps its six-page check. The header comment lists what the other tests check, so it has to be extended to name the appended page, the refresh from page 1, the stop at the last page and the four pages after recreation.

@@ -4,8 +4,11 @@
  * stubbed location fix, against a canned group-buy order list. Tab 1 yields a four-page status
  * pager whose all-orders page requests local orders with an empty orderType and opens
  * LocalOrderDetailsActivity on a tap. Tab 0 yields six status pages listing group-buy orders.
- * Other tests check that a failed next page is asked for again as page 2, and that the free-order
- * rule dialog, found by tag through the fragment tree, comes back with its text after recreation.
+ * Other tests check that a next page is appended below the first and a failed one is asked for
+ * again as page 2, that a refresh starts again from page 1, that no page is asked for beyond the
+ * last one, that the coupon tab keeps its four status pages after recreation, and that the
+ * free-order rule dialog, found by tag through the fragment tree, comes back with its text after
+ * recreation.
  */
 package com.tellenix.app.fragment.local;
 
@@ -46,6 +49,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.time.Duration;
+import java.util.List;
 
 /**
  * The group-buy records' two tabs: goods orders (SpellGroupGoodsOrderListFragment) and coupon
@@ -114,16 +120,10 @@
 
     @Test
     public void aCouponOrdersPageThatFailsIsAskedForAgainOnTheNextLoadMore() throws Exception {
-        String page = "{\"code\":200,\"data\":{\"pages\":3,\"list\":["
-                + "{\"orderId\":71,\"status\":\"completed\",\"merchandiseName\":\"Tea set\"}]}}";
+        String page = onePage(3, 71, "Tea set");
         backend.reply("/v1_1_4/order/pintuan/list", page);
-        // The page is built directly, with an empty first argument and a null second one, and
-        // hosted alone without the activity or the location step.
-        LocalSpellGroupOrderFragment orders = new LocalSpellGroupOrderFragment("", null);
-        Screens.host(orders);
+        LocalSpellGroupOrderFragment orders = hostedAllOrders();
         SmartRefreshLayout more = orders.getView().findViewById(R.id.local_order_all_list_srl);
-        RecyclerView list = orders.getView().findViewById(R.id.local_order_all_list_rv);
-        Screens.idleUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
 
         backend.reply("/v1_1_4/order/pintuan/list", "not json");
         // Retried until autoLoadMore reports that it started a load.
@@ -141,6 +141,75 @@
         assertTrue(again, again.contains("pageNum=2&"));
     }
 
+    @Test
+    public void aSecondCouponOrdersPageIsAppendedBelowTheFirst() throws Exception {
+        // pages 3 leaves room for a second page after the first.
+        backend.reply("/v1_1_4/order/pintuan/list", onePage(3, 71, "Tea set"));
+        LocalSpellGroupOrderFragment orders = hostedAllOrders();
+        SmartRefreshLayout more = orders.getView().findViewById(R.id.local_order_all_list_srl);
+
+        backend.reply("/v1_1_4/order/pintuan/list", onePage(3, 72, "Hot pot"));
+        Screens.await(() -> more.autoLoadMore() ? true : null);
+        Screens.idleUntil(() -> orderRows(orders).size() == 2);
+
+        // Page 2 is the one asked for, and its order is shown along with page 1's, not instead of it.
+        String next = backend.last("v1_1_4/order/pintuan/list").path;
+        assertTrue(next, next.contains("pageNum=2&"));
+        RecyclerView list = orders.getView().findViewById(R.id.local_order_all_list_rv);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertNotNull(Screens.withText(list, "Tea set"));
+        assertNotNull(Screens.withText(list, "Hot pot"));
+    }
+
+    @Test
+    public void refreshingCouponOrdersStartsAgainFromTheFirstPage() throws Exception {
+        backend.reply("/v1_1_4/order/pintuan/list", onePage(3, 71, "Tea set"));
+        LocalSpellGroupOrderFragment orders = hostedAllOrders();
+        SmartRefreshLayout srl = orders.getView().findViewById(R.id.local_order_all_list_srl);
+        backend.reply("/v1_1_4/order/pintuan/list", onePage(3, 72, "Hot pot"));
+        Screens.await(() -> srl.autoLoadMore() ? true : null);
+        Screens.idleUntil(() -> orderRows(orders).size() == 2);
+
+        // A refresh after two pages is expected to ask for page 1 and to show only its answer.
+        // Retried until autoRefresh reports that it started, as the footer may still be closing.
+        backend.reply("/v1_1_4/order/pintuan/list", onePage(3, 73, "Kettle"));
+        Screens.await(() -> srl.autoRefresh() ? true : null);
+        Screens.idleUntil(() -> backend.count("v1_1_4/order/pintuan/list") == 3);
+        Screens.idleUntil(() -> orderRows(orders).size() == 1);
+
+        String first = backend.last("v1_1_4/order/pintuan/list").path;
+        assertTrue(first, first.contains("pageNum=1&"));
+        RecyclerView list = orders.getView().findViewById(R.id.local_order_all_list_rv);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertNotNull(Screens.withText(list, "Kettle"));
+    }
+
+    @Test
+    public void noCouponOrdersPageIsAskedForBeyondTheLastOne() throws Exception {
+        // pages 2: page 1 and page 2 exist, and nothing after them.
+        backend.reply("/v1_1_4/order/pintuan/list", onePage(2, 71, "Tea set"));
+        LocalSpellGroupOrderFragment orders = hostedAllOrders();
+        SmartRefreshLayout more = orders.getView().findViewById(R.id.local_order_all_list_srl);
+        backend.reply("/v1_1_4/order/pintuan/list", onePage(2, 72, "Hot pot"));
+        Screens.await(() -> more.autoLoadMore() ? true : null);
+        Screens.idleUntil(() -> orderRows(orders).size() == 2);
+
+        // A further order is put behind the path, so a wrongful third request would add a row.
+        backend.reply("/v1_1_4/order/pintuan/list", onePage(2, 73, "Kettle"));
+        // Running the clock lets the footer finish closing, so the attempt below is made from a
+        // resting list rather than refused for being mid-load.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        more.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Backend.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, backend.count("v1_1_4/order/pintuan/list"));
+        assertEquals(2, orderRows(orders).size());
+    }
+
     /** The fragment under this tag, looked for in the screen's fragments and in theirs. */
     private static Fragment find(FragmentManager fragments, String tag) {
         // Checks this manager by tag first, then searches each fragment's child manager depth
@@ -151,6 +220,22 @@
             found = found != null ? found : find(f.getChildFragmentManager(), tag);
         }
         return found;
+    }
+
+    /** Hosts the all-orders page alone and waits until the first page's single order is bound. */
+    private static LocalSpellGroupOrderFragment hostedAllOrders() throws Exception {
+        // The page is built directly, with an empty first argument and a null second one, and
+        // hosted alone without the activity or the location step.
+        LocalSpellGroupOrderFragment orders = new LocalSpellGroupOrderFragment("", null);
+        Screens.host(orders);
+        Screens.idleUntil(() -> orderRows(orders).size() == 1);
+        return orders;
+    }
+
+    /** The orders bound to the all-orders list, without the empty view that the item count includes. */
+    private static List<?> orderRows(LocalSpellGroupOrderFragment orders) {
+        RecyclerView list = orders.getView().findViewById(R.id.local_order_all_list_rv);
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
     @Test
@@ -187,9 +272,35 @@
     }
 
     @Test
+    public void theCouponTabKeepsItsFourStatusPagesWhenTheScreenIsRecreated() throws Exception {
+        backend.reply("/v1_1_4/order/pintuan/list", onePage(1, 71, "Tea set"));
+        Intent intent = Screens.startedBy(caller -> SpellGroupRecordListActivity.startAction(caller, 1));
+        ActivityController<SpellGroupRecordListActivity> controller = Robolectric.buildActivity(SpellGroupRecordListActivity.class, intent).setup();
+        Screens.await(() -> {
+            ViewPager pager = controller.get().findViewById(R.id.local_order_vp);
+            return pager != null && pager.getAdapter() != null ? pager : null;
+        });
+
+        // The rebuilt activity has to come back to the coupon tab with the same four pages, and its
+        // all-orders page has to fill again rather than stay blank.
+        controller.recreate();
+        ViewPager pages = Screens.await(() -> {
+            ViewPager pager = controller.get().findViewById(R.id.local_order_vp);
+            return pager != null && pager.getAdapter() != null ? pager : null;
+        });
+        assertNotNull(pages);
+        assertEquals(4, pages.getAdapter().getCount());
+        // The data size, not the item count, is waited for, since the empty view counts as an item.
+        RecyclerView list = Screens.await(() -> {
+            RecyclerView rv = pages.findViewById(R.id.local_order_all_list_rv);
+            return rv != null && rv.getAdapter() != null && ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 1 ? rv : null;
+        });
+        assertNotNull(list);
+    }
+
+    @Test
     public void theGoodsTabHasSixStatusPagesAndTheFirstListsTheGroupBuyOrders() throws Exception {
-        backend.reply("/v1_1_4/order/pintuan/list", "{\"code\":200,\"data\":{\"pages\":1,\"list\":["
-                + "{\"orderId\":81,\"status\":\"completed\",\"merchandiseName\":\"Kettle\"}]}}");
+        backend.reply("/v1_1_4/order/pintuan/list", onePage(1, 81, "Kettle"));
         // Tab index 0 opens the goods-orders tab.
         Intent intent = Screens.startedBy(caller -> SpellGroupRecordListActivity.startAction(caller, 0));
         SpellGroupRecordListActivity activity = Robolectric.buildActivity(SpellGroupRecordListActivity.class, intent).setup().get();
@@ -205,4 +316,10 @@
         // The goods side has six status pages, against four on the coupon side.
         assertEquals(6, pages.getAdapter().getCount());
     }
+
+    /** A group-buy order list reply out of this many pages, holding one completed order. */
+    private static String onePage(int pages, int orderId, String name) {
+        return "{\"code\":200,\"data\":{\"pages\":" + pages + ",\"list\":["
+                + "{\"orderId\":" + orderId + ",\"status\":\"completed\",\"merchandiseName\":\"" + name + "\"}]}}";
+    }
 }
